The logging helper does not log anything. The one-argument i, v, d and e calls, the two throwable overloads and the class-tagged i have empty bodies. The two-argument overloads forward to printLog, which drops the message. A call like the one that logs the link in the QR reload protocol therefore shows nothing in logcat. The logEnabled switch also only affects the thread check. Messages should reach the Android log at the level the call implies. The shared tag should be used when none is given, exceptions should be printed with their stack traces, and turning logging off should silence all of it.

Right now printLog is the funnel that the two-argument overloads v, i, d and e feed into, each with its own level code. Its only statement is a call to StringUtils.nullToEmpty(msg), and the result is thrown away. Nothing is written anywhere. The one-argument i, v, d and e methods, e(Throwable), e(String, Throwable) and i(Class, String) have empty bodies, so they do not even reach the funnel. The only method in this class that produces output is isInMainThread, and it is also the only one that checks logEnabled.

The result is a logging class whose public surface looks complete but does nothing. The program already depends on it. The QR reload protocol calls LogUtils.i with a message built from the link it is about to load. Today that message disappears, even though logEnabled defaults to true. The class comment admits the switch gates isInMainThread and nothing else.

I want printLog to become the single place where output happens, and every overload to route through it. Then the switch, the default tag and the mapping from level code to platform call each live in one spot. The alternative would be to have each overload call Log.i, Log.e and so on directly, which is what isInMainThread does. That would repeat the logEnabled check in a dozen bodies and leave printLog, which is public and possibly called from elsewhere, still doing nothing. Routing through printLog is also the reason the level constants exist.

The level codes are not ordered by severity. INFO_LEVEL is 1, ERROR_LEVEL is 2, DEBUG_LEVEL is 3 and VERBOSE_LEVEL is 4. That rules out any threshold comparison, so I map them with a switch on the constants. VERBOSE_LEVEL goes to Log.v, DEBUG_LEVEL to Log.d, ERROR_LEVEL to Log.e and INFO_LEVEL to Log.i. Any other integer a caller might pass also falls to Log.i. I don't want a wrong code to lose a message. The constants are public, so someone may pass a literal, and info is the most neutral choice.

The logEnabled check goes at the top of printLog and returns early. setLogEnabled(false) then silences every overload at once, and isInMainThread keeps its own check as it does now. I am not changing the default of true. The switch is left alone, and so is the TAG value "AeaAnalyzeScale", since other code may already filter on that tag.

Null handling needs care. The platform Log calls reject a null message with an exception, and a logging helper must never crash the caller. I leave the existing nullToEmpty call in place and do not depend on what it returns. I turn the message into text with String.valueOf. Because msg is declared as String, that picks the Object overload, so a null message prints as the word null. That also makes a missing value obvious in the log. A null tag falls back to TAG. The one-argument overloads pass TAG explicitly, so that fallback only matters for callers of the two-argument forms and of printLog itself.

The one-argument i, v, d and e simply forward TAG, the message and their matching level. For the throwable overloads I use Log.getStackTraceString, which the platform Log class already provides, and log the result at ERROR_LEVEL. For e(Throwable) I use TAG, and for e(String, Throwable) the given tag. getStackTraceString returns an empty string for a null throwable, so a null argument logs an empty error line instead of throwing. It also returns empty for UnknownHostException by design, which I accept as platform behaviour.

i(Class, String) should name the class in the tag. isInMainThread already uses cls.getName() for that, so I do the same for consistency. A developer filtering logcat by a class name then sees both kinds of lines under one tag. If the class is null, I fall back to TAG instead of calling getName on null.

Two comments become false and need fixing. The class header says logEnabled gates isInMainThread, and it now gates printLog and everything routed through it too. The level-code comment says only the two-argument overloads hand codes to printLog, and now all of the v, i, d and e overloads do. I also add a short description on printLog saying it is the one place that writes to the log.

Take the existing call LogUtils.i("链接为：" + url) with url "abc". Today nothing is printed at all. With the new lines it ends up in printLog with tag "AeaAnalyzeScale", message "链接为：abc" and INFO_LEVEL. logEnabled is true, so Log.i("AeaAnalyzeScale", "链接为：abc") runs. After setLogEnabled(false), the same call returns at the guard and prints nothing. A second example is e("Net", (String) null), which today does nothing. It will now log "null" at error level under the tag "Net". Passing null for the tag in that call logs under "AeaAnalyzeScale" instead.

getCaller and isInMainThread stay as they are. getCaller's frame arithmetic depends on how deep it sits in the stack. Wiring it into printLog would shift those indices and change what existing callers of getCaller get. The return types and signatures of every public method stay the same, so all current call sites compile unchanged. The only difference a caller notices is that their messages now appear.

A test on a device or with a shadowed Log should check four things. Each overload emits at the expected priority under the expected tag. setLogEnabled(false) suppresses every one of them. Null messages, null tags, a null class and a null throwable are logged without throwing. An out-of-range level code such as 99 comes out at info priority.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared logging switch and tag, level codes, a thread check that logs whether a call
  * runs on the main thread, and a helper that renders the current call stack as text. logEnabled is
- * set through setLogEnabled and gates isInMainThread.
+ * set through setLogEnabled and gates isInMainThread as well as printLog, through which every v, i,
+ * d and e overload writes to the Android log.
  */
 package flyy.utils;
 
@@ -16,7 +17,8 @@
 
 public class LogUtils {
     /**
-     * Level codes that the two-argument v, i, d and e overloads hand to printLog.
+     * Level codes that the v, i, d and e overloads hand to printLog. printLog maps each code to the
+     * matching Log call; any other code is written at info level.
      */
     public static final int VERBOSE_LEVEL = 4;
     public static final int DEBUG_LEVEL = 3;
@@ -47,19 +49,47 @@
     }
 
     public static void i(String msg) {
+        printLog(TAG, msg, INFO_LEVEL);
     }
 
     public static void v(String msg) {
+        printLog(TAG, msg, VERBOSE_LEVEL);
     }
 
     public static void d(String msg) {
+        printLog(TAG, msg, DEBUG_LEVEL);
     }
 
     public static void e(String msg) {
+        printLog(TAG, msg, ERROR_LEVEL);
     }
 
+    /**
+     * The one place that writes to the Android log. Does nothing while logEnabled is false.
+     * A null tag falls back to TAG and a null message is written as "null".
+     */
     public static void printLog(String tag, String msg, int level) {
         StringUtils.nullToEmpty(msg);
+        if (!logEnabled) {
+            return;
+        }
+        String logTag = tag == null ? TAG : tag;
+        String text = String.valueOf(msg);
+        switch (level) {
+            case VERBOSE_LEVEL:
+                Log.v(logTag, text);
+                break;
+            case DEBUG_LEVEL:
+                Log.d(logTag, text);
+                break;
+            case ERROR_LEVEL:
+                Log.e(logTag, text);
+                break;
+            case INFO_LEVEL:
+            default:
+                Log.i(logTag, text);
+                break;
+        }
     }
 
     public static String getCaller() {
@@ -90,9 +120,11 @@
     }
 
     public static void e(Throwable throwable) {
+        printLog(TAG, Log.getStackTraceString(throwable), ERROR_LEVEL);
     }
 
     public static void e(String tag, Throwable throwable) {
+        printLog(tag, Log.getStackTraceString(throwable), ERROR_LEVEL);
     }
 
     public static void setLogEnabled(boolean enabled) {
@@ -112,5 +144,6 @@
     }
 
     public static void i(Class<?> tag, String msg) {
+        printLog(tag == null ? TAG : tag.getName(), msg, INFO_LEVEL);
     }
 }
